When the system refuses to start the backup service, the tasks involved stay in the queue and nothing picks them up again. Queueing the same file once more does not help, because a key that is already waiting is simply ignored, so a backup can stall until some other file happens to be queued. DetachNetworkObserver calls `DriveBackupService.resumePending()` for this purpose, and the service needs to offer it. The call should get waiting tasks moving again when no task is running, and otherwise do nothing. Queueing, completion and the reported counts should behave as they do today.

When enqueueBackup has stored a task, it reports the counts and sends the service an Intent of type "launch". From API 26 that goes through startForegroundService, and any exception is swallowed, so a refused start leaves the task in the queued map. That is a sensible choice, since the task is not lost, but nothing in that path ever tries the start again.

Asking for the same file again does not get around this. The lookup in the queued map finds the key and returns at once, without starting the service. Take account id A, package 3 and file 42, with the key "A,3,42". If the first start is refused, the queued map holds that key and the running map is empty. A second request for the same file finds a non-null entry and returns, so the file keeps waiting until a different key is queued and its start is accepted.

The completion path has a similar gap. When resumeTask cannot start the service, it adds previousKey to finishedKeys and removes it from the running map, but it starts no next task. If "A,3,41" finishes that way while "A,3,42" and "A,3,43" wait, the running map loses its only key and the two others are left with nobody to launch them. Both cases end in the same state: something is queued and nothing is running.

That state is exactly the condition I want resumePending to test. If the queued map is non-empty and the running map is empty, it sends a plain "launch" start. In the first example, that gives "A,3,42" a new start attempt, and in the second it does so for the two waiting files. If "A,3,41" is still running, the call does nothing, because the completion of that task sends its own start. With an empty queue it also does nothing, which avoids raising a foreground notification for no work. DetachNetworkObserver calls resumePending() with no arguments, so the signature follows that.

I considered letting enqueueBackup restart the service whenever it meets a duplicate key. That would change what a repeated request does for every caller, and it would still depend on somebody asking for the same file again. Retrying inside the catch block is no better, because a start that has just been refused would most likely be refused again straight away. A separate entry point leaves the moment to the caller, which can pick one when a retry makes sense.

The start sent by resumePending must be the same as the one from enqueueBackup: type "launch", no key, startForegroundService from API 26 and startService below it. I therefore move that code into a private launchService and call it from both places. enqueueBackup keeps its behaviour, including the swallowed exception. I leave resumeTask with its own start code, because it carries a key and its catch block has to update finishedKeys and the running map. Sharing the helper there would need a parameter and a result for little gain.

In onStartCommand the missing key becomes null and goes to finishTask, so a resumed start records no finish. That finishTask(null) then takes one queued task is my understanding, and it still has to be checked. resumePending holds the same lock while it looks at both maps, so they cannot change between the check and the start. It also requires storage permission before doing anything. It sends no counts, because it changes neither the maps nor finishedKeys. If the start is refused again, the tasks stay queued and a later call can try once more. The comments on the duplicate key, on the refused completion and on the absent key need to mention the new call.

A test should make startForegroundService throw during enqueueBackup, then let it succeed and call resumePending, expecting one Intent with type "launch" and no "key" extra. It should also pin down that no Intent is sent with an empty queue, with a task already running, or without storage permission. A last case should refuse the start twice and check that the task is still queued afterwards.

@@ -88,7 +88,8 @@
                     val key = "${account.id},${hidePackageId},${fileId}" 
                     val queued = getQueuedMap().get(key)
                     // A key already waiting is left as it is: its original autoNext is kept, no
-                    // counts are sent and the service is not started again.
+                    // counts are sent and the service is not started again. If its start was
+                    // refused, resumePending is the way to get it going.
                     if (queued != null) {
                         return
                     } else {
@@ -111,21 +112,7 @@
 
                     progressListener?.invoke(pendingTotal, finishedKeys.size)
 
-                    val intent = Intent(context, DriveBackupService::class.java).apply {
-                        putExtra("type", "launch")
-                    }
-                    // From API 26 a service started with startForegroundService must call
-                    // startForeground, which onStartCommand does first; if the system refuses the
-                    // start, the exception is swallowed and the task stays queued.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            context.startForegroundService(intent)
-                        } catch (_: Exception) {
-
-                        }
-                    } else {
-                        context.startService(intent)
-                    }
+                    launchService()
                 }
             }
         }
@@ -190,7 +177,8 @@
                         context.startForegroundService(intent)
                     } catch (_: Exception) {
                         // When the service cannot be started, the key is marked finished here
-                        // instead; no next task is started from this path.
+                        // instead; no next task is started from this path, so waiting tasks stay
+                        // queued until resumePending or another enqueue starts the service.
                         synchronized(lock) {
                             finishedKeys.add(previousKey)
                             getRunningMap().remove(previousKey)
@@ -200,6 +188,42 @@
                 } else {
                     context.startService(intent)
                 }
+            }
+        }
+
+        /**
+         * Starts the service again for tasks left waiting, for example after a refused start. Does
+         * nothing without storage permission, with an empty queue, or while a task is running,
+         * because the end of that task sends its own start.
+         */
+        fun resumePending() {
+            if (StoragePaths.hasStoragePermission()) {
+                synchronized(lock) {
+                    if (getQueuedMap().isNotEmpty() && getRunningMap().isEmpty()) {
+                        launchService()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends a "launch" start without a key. From API 26 a service started with
+         * startForegroundService must call startForeground, which onStartCommand does first; if the
+         * system refuses the start, the exception is swallowed and the tasks stay queued.
+         */
+        private fun launchService() {
+            val context = VelreVelApplication.context
+            val intent = Intent(context, DriveBackupService::class.java).apply {
+                putExtra("type", "launch")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    context.startForegroundService(intent)
+                } catch (_: Exception) {
+
+                }
+            } else {
+                context.startService(intent)
             }
         }
 
@@ -265,8 +289,8 @@
 
         when (type) {
             "launch" -> {
-                // The key is absent on a launch from enqueueBackup and present on one from
-                // resumeTask, so finishTask records a finish only for the latter.
+                // The key is absent on a launch from enqueueBackup or resumePending and present
+                // on one from resumeTask, so finishTask records a finish only for the last.
                 val key = intent.getStringExtra("key")
                 finishTask(key)
             }
